In the manual shipping panel, the tracking-number field starts out filled with its own prompt text, 输入快递单号.... If the user picks a carrier and presses 录入 without typing a number, that prompt is accepted and written onto the selected orders as their tracking number. A number typed next to the prompt carries the prompt along with it. Prompt text must never reach an order. Both single and batch entry should treat an untouched field as empty, with the existing 运单号不能为空！ warning, and should use only what the user typed.

The tracking-number field has no separate notion of a hint. getLogisticsNoInput puts the words "输入" + EXPRESS_NO + "..." into it with setText, as ordinary content, and then selects them so that the first keystroke replaces them. That works only if the user actually types while the selection is still there. Until then, getText most likely returns the prompt just as it would return a real number.

The single-entry branch reads the field with getText().trim() and only checks GF.isBlank on the result. With the field untouched, logisticsNo is "输入快递单号...", which is not blank, so the check passes. The value then goes straight to putIntoAllTableRows as the tracking number. The carrier check does not help, because a user who has picked a carrier and forgotten the number is exactly the person this hits. The order ends up with a sentence where its number should be, and nothing on the way objects.

Batch entry has the same blank check and the same hole, with a milder result. The prompt ends in a dot, so splitting it on non-digits with a limit of -1 leaves an empty last element. The code after the split probably refuses that for lacking trailing digits, which would be a confusing answer to someone who has typed nothing at all. A half-replaced prompt is worse: if the user clicks behind the dots and types 100, the text is "输入快递单号...100". That has a proper numeric tail, so the prompt would probably survive as a fixed prefix on every generated number.

The simplest cure is to compare the text with the prompt and refuse when they are equal, but that misses the half-replaced case. Starting the field empty would also close the hole, yet it takes away the only hint in the field about what belongs there, and nothing calls for that. I prefer to cut the prompt out of whatever the field holds and then trim. No real tracking number contains that phrase, so nothing legitimate is lost, and one rule covers both the untouched field and the partly edited one.

For this the prompt needs a single definition, because the text that is shown and the text that is cut out have to match exactly. I put it in a constant next to the other captions, and getLogisticsNoInput uses it, so the field looks the same as before. The reading, cutting and blank warning move into one method of the listener, readLogisticsNo, which returns null after it has warned. Both branches call it, so the two buttons cannot drift apart in what they count as empty. It is called after the carrier check in both places, so a user who has filled in neither still hears about the carrier first.

With concrete values: an untouched field gives "输入快递单号..." today and single entry hands that on. With the new method the remainder is "", the warning 运单号不能为空！ appears and the branch returns before any order is touched. The text "输入快递单号...100" is used whole today and becomes "100". An ordinary input such as " AB00123 " gives "AB00123" both before and after, and an input of only spaces still counts as blank.

Two effects are visible to users. Batch entry on an untouched field now says that the number is empty, instead of getting as far as the split. When a number has been typed next to the prompt, the field keeps showing both while the order receives only the number; since single entry selects the whole field afterwards, the next number typed replaces it all. The container still creates the panel through the same constructor and initComponents, and neither changes.

A test should choose a carrier, select a row, press 录入 with the field untouched and check that the order's 快递单号 is unchanged. It should do the same for 批量录入, then repeat single entry with a number typed behind the prompt and expect that number alone. A plain number with surrounding spaces is worth keeping as a control, to show that normal entry is unaffected.

@@ -93,6 +93,12 @@
     private final String CONFIRM = "确定";
     private final String INPUT = "录入";
     private final String INPUTALL = "批量录入";
+
+    /**
+     * Text the tracking-number field starts with. It is a hint only and must never be taken as
+     * part of a tracking number.
+     */
+    private final String EXPRESS_NO_PROMPT = "输入" + EXPRESS_NO + "...";
 
     private SBTImageButton offLineConfirmBtn;
 
@@ -402,7 +408,7 @@
             LogisticsNoInput = new TextInputLine();
             // The prompt text is preselected so the first keystroke replaces it; the field's name
             // is used in the warning messages.
-            LogisticsNoInput.setText("输入" + EXPRESS_NO + "...");
+            LogisticsNoInput.setText(EXPRESS_NO_PROMPT);
             LogisticsNoInput.setName("运单号");
             LogisticsNoInput.selectAll();
         }
@@ -465,7 +471,6 @@
             String commend = e.getActionCommand();
             if (commend.compareTo(OFF_LINE_LOGISTICS + INPUT) == 0) {
                 TextInputLine input = getLogisticsNoInput();
-                String logisticsNo = input.getText().trim();
                 SBTComboBox combox = getLogisticsCompanyCombox();
                 Object selectItem = combox.getSelectedItemKey();
 
@@ -475,10 +480,9 @@
                     return false;
                 }
 
-                // The number is trimmed first, so an input of only spaces counts as blank.
-                if (GF.isBlank(logisticsNo)) {
-                    String inputName = input.getName();
-                    FunctionWindow.displayWarningMesg(inputName + "不能为空！");
+                // The user has already been warned when no number was typed.
+                String logisticsNo = readLogisticsNo();
+                if (logisticsNo == null) {
                     return false;
                 }
 
@@ -505,11 +509,8 @@
                     return false;
                 }
 
-                String logisticsNoString = input.getText().trim();
-
-                if (GF.isBlank(logisticsNoString)) {
-                    String inputName = input.getName();
-                    FunctionWindow.displayWarningMesg(inputName + "不能为空！");
+                String logisticsNoString = readLogisticsNo();
+                if (logisticsNoString == null) {
                     return false;
                 }
                 // 末尾的数字段按自增规则递增，前面部分作为固定前缀
@@ -566,6 +567,24 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the tracking number the user typed, without the field's prompt text. Warns and
+         * returns null when nothing was typed.
+         */
+        private String readLogisticsNo() {
+            TextInputLine input = getLogisticsNoInput();
+            // The prompt is ordinary field text, so it is cut out here; a number typed next to it
+            // is kept.
+            String logisticsNo = input.getText().replace(EXPRESS_NO_PROMPT, "").trim();
+
+            // The number is trimmed first, so an input of only spaces counts as blank.
+            if (GF.isBlank(logisticsNo)) {
+                FunctionWindow.displayWarningMesg(input.getName() + "不能为空！");
+                return null;
+            }
+            return logisticsNo;
         }
 
         /**
